Picking a file in the restore flow restores from it straight away. There is no chance to check the file or back out. A wrong tap in the document picker can silently swap the user's current items for an old backup, and the caller's refresh hooks then run as if this were intended.

Restore should first show which file is about to be restored and what kind of items it affects, then wait for an explicit yes. Declining should change nothing, skip the refresh hooks and say so briefly, without being reported as an error.

Today the restore branch of showBackupDialog hands off to restoreFromFile. It does so directly for an AppCompatActivity, and through ActivityRxRunner and restoreFromBlank for any other activity. restoreFromFile blocks on the document chooser and takes the first path. If that path is non-null, it calls restore.invoke(path) immediately, shows the "Restored N ... from path" toast, and then runs onRestoreDataBase and setAdapter. Nothing sits between the file being chosen and the data being restored. The only prompt in the whole flow is the initial Backup/Restore choice, and it is answered before the user knows which file will be used.

That gap matters because restoring is the destructive half of the pair. The hook is called onRestoreDataBase, and the caller wires setAdapter to refresh its list afterwards. Restore probably replaces the current database contents rather than merging into them. Backing up is harmless, but restoring from the wrong file is not. The picker is opened with fixed defaults, so it is easy to pick a stale file, and once picked there is no way out.

The fix is a second confirmation step. It goes inside restoreFromFile, after a usable path exists and before restore.invoke runs. That is the only place that knows the path, and both the direct AppCompatActivity route and the restoreFromBlank route pass through it. One check there covers both without duplicating anything in showBackupDialog. I could ask for confirmation up front, by making the first dialog say "this will replace your items". But that would happen before a file is chosen, so it could not name the file, and naming the file is the point.

The dialog reuses DialogRx.showDialogWithLabels with blockingGet, the same way the first dialog does, and it runs inside the same getter passed to RxUtils.completableFromGetter, so blocking is already expected there. The check lives in a small private helper that returns a boolean. The first dialog casts its result straight to Boolean and unboxes it. The helper instead uses Boolean.TRUE.equals(value), so that only an explicit true counts as consent. If the dialog ever yields something other than a Boolean, or null, the safe reading is "do not restore". Probably it always yields a Boolean, but the cost of being careful here is nil.

The confirmation should say what is being restored. showBackupRestore already accepts itemTypeName, but today it never passes it on to showBackupDialog. I thread it through showBackupDialog, restoreFromBlank and restoreFromFile, next to itemTypeNamePlural, and use it in the dialog title. The plural goes in the message alongside the full path. These are private signatures, so the public showBackupRestore keeps its parameter list and the call from ItemMenuKt compiles and behaves unchanged. The message hedges with "may be replaced" rather than promising a full overwrite, because what restore actually does is up to the caller.

Declining has to be a clean outcome, not an exception. If I threw, the catch in showBackupDialog or in restoreFromBlank would route it to DialogRx.handleError and present a cancel as a failure. So when the helper returns false, restoreFromFile shows a short toast, "Restore cancelled, no <plural> were changed", and returns without calling restore, onRestoreDataBase or setAdapter. The refresh hooks stay tied to a restore that actually happened. Their relative order on the confirmed path is untouched: onRestoreDataBase, then setAdapter.

The "No file selected" exception stays as it is. A null list, an empty list or a null first entry still ends in that RuntimeException and still reaches handleError. The task is about confirming a chosen file, and changing how an empty chooser result is reported is a separate decision. Errors thrown by the confirmation dialog itself propagate the same way. On the AppCompatActivity path they reach the catch in showBackupDialog. On the other path they reach the catch in restoreFromBlank, which hosts the dialog on the ActivityBlankRx. Several comments have to be adjusted so they stay true. The file header now describes the confirm step and the quiet decline. The catch comment in showBackupDialog and the restoreFromBlank javadoc now mention confirmation-dialog errors, and the ActivityRxRunner comment notes that the blank activity also hosts the confirmation.

Here is an example with itemTypeName "note", itemTypeNamePlural "notes", a chosen path "/storage/backup.json", and restore returning 12. Today, picking the file leads straight to the toast "Restored 12 notes from /storage/backup.json", then onRestoreDataBase and setAdapter. With the change, a dialog titled "Restore note" appears first. Its message reads "Restore notes from /storage/backup.json?" followed by a blank line and "The notes you have now may be replaced by the ones in this file.", and its buttons are "Restore" and "Cancel". Tapping Restore gives exactly today's toast and hook calls.

Tapping Cancel in the same setup gives "Restore cancelled, no notes were changed". restore is never invoked, and neither hook runs. If the chooser returns an empty list, the user never sees the new dialog and still gets the "No file selected" error, as now.

Other edge cases: the backup branch is untouched, and so are the first dialog's true/false meaning and its labels. If the user dismisses the confirmation without choosing a button, the outcome depends on what DialogRx emits. A false or non-Boolean result counts as a cancel. An error goes to handleError like any other dialog error. The helper needs no new imports, since DialogRx, AppCompatActivity and CommonAndroidUtils are already imported.

A test should cover four cases: a confirmed restore calls restore once with the chosen path and then runs both hooks in order; a declined restore calls neither restore nor the hooks and shows the cancellation toast rather than reaching handleError; a non-Boolean or null dialog result is treated as a decline; and both the AppCompatActivity route and the ActivityBlankRx route show the confirmation before restoring.

@@ -1,8 +1,10 @@
 /*
  * Runs the backup/restore flow for an item list. A two-button dialog picks backup or restore:
- * backup shows its result in a toast, and restore lets the user pick a file, restores from it,
- * reports the count and then runs the caller's refresh callbacks. The dialog and the file chooser
- * are awaited with blockingGet inside the getter passed to RxUtils.completableFromGetter. Restore
+ * backup shows its result in a toast, and restore lets the user pick a file, asks them to confirm
+ * that the chosen file should replace the current items, restores from it, reports the count and
+ * then runs the caller's refresh callbacks. Declining the confirmation leaves everything untouched
+ * and only shows a toast. The dialogs and the file chooser are awaited with blockingGet inside the
+ * getter passed to RxUtils.completableFromGetter. Restore
  * needs an AppCompatActivity for the chooser; any other activity goes through ActivityRxRunner to
  * get an ActivityBlankRx host. Failures are reported through DialogRx.handleError.
  */
@@ -31,23 +33,24 @@
 public abstract class BackupRestoreKt {
     public static final void showBackupRestore(final Activity activity, final Function0<String> backup, final Function1<String, Integer> restore, final Function0<Unit> onRestoreDataBase, final Function0<Unit> setAdapter, final String itemTypeName, final String itemTypeNamePlural) {
         RxUtils.completableFromGetter(
-                () -> showBackupDialog(activity, backup, restore, itemTypeNamePlural, onRestoreDataBase, setAdapter)
+                () -> showBackupDialog(activity, backup, restore, itemTypeName, itemTypeNamePlural, onRestoreDataBase, setAdapter)
         );
     }
 
-    private static final Unit showBackupDialog(final Activity activity, final Function0<String> backup, final Function1<String, Integer> restore, final String itemTypeNamePlural, final Function0<Unit> onRestoreDataBase, final Function0<Unit> setAdapter) {
+    private static final Unit showBackupDialog(final Activity activity, final Function0<String> backup, final Function1<String, Integer> restore, final String itemTypeName, final String itemTypeNamePlural, final Function0<Unit> onRestoreDataBase, final Function0<Unit> setAdapter) {
 
         try {
             // The result is read as a Boolean: true leads to backup and false to restore.
             Object value = DialogRx.showDialogWithLabels(activity, "Backup/Restore", "Would you like to backup or restore?", "Backup", "Restore").blockingGet();
             if (!((Boolean) value).booleanValue()) {
                 if (activity instanceof AppCompatActivity) {
-                    restoreFromFile(restore, itemTypeNamePlural, onRestoreDataBase, setAdapter, (AppCompatActivity) activity);
+                    restoreFromFile(restore, itemTypeName, itemTypeNamePlural, onRestoreDataBase, setAdapter, (AppCompatActivity) activity);
                 } else {
                     // restoreFromFile takes an AppCompatActivity, so a plain Activity gets an
-                    // ActivityBlankRx from ActivityRxRunner to run it in.
+                    // ActivityBlankRx from ActivityRxRunner to run it in, which also hosts the
+                    // restore confirmation dialog.
                     ActivityRxRunner.runWithActivity(
-                            (it) -> restoreFromBlank(restore, itemTypeNamePlural, onRestoreDataBase, setAdapter, (ActivityBlankRx) it)
+                            (it) -> restoreFromBlank(restore, itemTypeName, itemTypeNamePlural, onRestoreDataBase, setAdapter, (ActivityBlankRx) it)
                     );
                 }
             } else {
@@ -57,7 +60,8 @@
             }
         } catch ( Throwable exception) {
             // On the AppCompatActivity path this also catches the "No file selected" exception
-            // from restoreFromFile, along with dialog and backup errors.
+            // from restoreFromFile and errors from its confirmation dialog, along with dialog and
+            // backup errors. A declined confirmation is not an error and never reaches here.
             DialogRx.handleError(exception);
         }
 
@@ -66,24 +70,32 @@
 
     /**
      * Catches and reports its own errors, since it runs as the ActivityRxRunner callback rather
-     * than directly inside showBackupDialog's try block.
+     * than directly inside showBackupDialog's try block. That includes errors from the restore
+     * confirmation dialog shown on the blank activity.
      */
-    private static final Unit restoreFromBlank(Function1 restore, String itemTypeNamePlural, Function0 onRestoreDataBase, Function0 setAdapter, ActivityBlankRx it) {
+    private static final Unit restoreFromBlank(Function1 restore, String itemTypeName, String itemTypeNamePlural, Function0 onRestoreDataBase, Function0 setAdapter, ActivityBlankRx it) {
 
         try {
-            restoreFromFile(restore, itemTypeNamePlural, onRestoreDataBase, setAdapter, it);
+            restoreFromFile(restore, itemTypeName, itemTypeNamePlural, onRestoreDataBase, setAdapter, it);
         } catch ( Throwable exception) {
             DialogRx.handleError(exception);
         }
         return Unit.INSTANCE;
     }
 
-    private static final void restoreFromFile(Function1 restore, String itemTypeNamePlural, Function0 onRestoreDataBase, Function0 setAdapter, AppCompatActivity activity) {
+    private static final void restoreFromFile(Function1 restore, String itemTypeName, String itemTypeNamePlural, Function0 onRestoreDataBase, Function0 setAdapter, AppCompatActivity activity) {
         // Opens the document picker and waits for the chosen paths; only the first entry is used.
         List files = (List)BrowseForFiles.FileChooser.openDocumentDefaults(BrowseForFiles.chooser, activity, 31, null, false, false, 20, null).blockingGet();
         if (files != null) {
             String path = (String) CollectionsKt.firstOrNull(files);
             if (path != null) {
+                // Restoring may replace the current items, so nothing is touched until the user
+                // agrees to it for this particular file. Declining is a normal outcome: it skips
+                // restore and both refresh hooks and is not reported as an error.
+                if (!confirmRestore(activity, path, itemTypeName, itemTypeNamePlural)) {
+                    CommonAndroidUtils.showToast("Restore cancelled, no " + itemTypeNamePlural + " were changed");
+                    return;
+                }
                 // restore returns the number of restored items, e.g. 12 with the plural "notes"
                 // gives the toast "Restored 12 notes from <path>".
                 Integer restoredCount = (Integer) restore.invoke(path);
@@ -98,4 +110,17 @@
         // Reached when the picker returns null, an empty list or a null first entry.
         throw new RuntimeException("No file selected");
     }
+
+    /**
+     * Shows which file is about to be restored and waits for the user's answer. Only an explicit
+     * true from the dialog counts as consent; false or any other result calls the restore off.
+     * Errors from the dialog are left to the caller, which reports them through
+     * DialogRx.handleError like the other restore errors.
+     */
+    private static final boolean confirmRestore(AppCompatActivity activity, String path, String itemTypeName, String itemTypeNamePlural) {
+        String message = "Restore " + itemTypeNamePlural + " from " + path + "?\n\n"
+                + "The " + itemTypeNamePlural + " you have now may be replaced by the ones in this file.";
+        Object value = DialogRx.showDialogWithLabels(activity, "Restore " + itemTypeName, message, "Restore", "Cancel").blockingGet();
+        return Boolean.TRUE.equals(value);
+    }
 }
